Calling `updateSong` with a song that is not in the library, or with null, currently crashes with an index error from deep inside the list code. The call should fail quietly instead, leave the library unchanged, and let the caller know whether the scores were applied.

`updateSong` looks up the stored entry with `songs.indexOf(scoring)` and passes the result straight to `songs.get(idx)`. When nothing matches, `indexOf` gives -1, so the method throws `IndexOutOfBoundsException`. The existing comment only records this. The same happens for a null argument, as long as the list holds no null entries. Scores are saved after a game ends, and `SongsManager` calls `updateSong` on both the career library and the regular library with the same `SongInfo`. So a song that exists in one library but not the other is enough to abort the save with an exception that says nothing useful.

The option I reject is throwing a clearer exception, such as `IllegalArgumentException`. Callers would still have to wrap every call. Updating scores for an unknown song is not a programming error worth aborting over; it simply means there is nothing to update. Adding the missing song to the library would also be wrong, because this method only copies scoring fields and is not meant to create entries. So the method returns a boolean. It returns false, without touching anything, when `scoring` is null or when `indexOf` gives -1. It returns true after the twelve fields are copied. Changing the return type from `void` to `boolean` is source compatible: both `songsCareer.updateSong(songInfo)` and `songsInfo.updateSong(songInfo)` are plain call statements, so they still compile. They just stop crashing for absent songs.

The lookup still depends on `SongInfo.equals`, so the comment keeps that note. The stored instance, not the argument, still receives the values. The Javadoc gets an `@return` describing both outcomes, and the comment that describes the exception is rewritten because it would no longer be true. A test should check three cases: an absent song returns false and leaves every stored score unchanged, null returns false, and a present song returns true with its fields copied.

For example, take a library holding songs A and B, and call `updateSong(C)` where C equals neither. Today `indexOf` returns -1 and `get(-1)` throws. With the new code the method returns false and A and B are untouched. Calling `updateSong(A')`, where A' equals A, copies the scores onto the stored A and returns true.

@@ -68,11 +68,17 @@
 	 * Updates scoring information regarding the specified song within the
 	 * global songs container of the library. This method does NOT automatically save changes.
 	 * @param scoring
+	 * @return true if a matching song was found and updated, false if scoring is null or
+	 * no song of the library matches it (the library is then left unchanged)
 	 */
-	public void updateSong(SongInfo scoring){
-		// Lookup relies on SongInfo.equals. An absent song gives -1, and get then throws
-		// IndexOutOfBoundsException. The stored instance, not the argument, receives the values.
+	public boolean updateSong(SongInfo scoring){
+		// Lookup relies on SongInfo.equals. A null or absent song is ignored and reported
+		// through the return value. The stored instance, not the argument, receives the values.
+		if(scoring == null)
+			return false;
 		int idx = songs.indexOf(scoring);
+		if(idx < 0)
+			return false;
 		SongInfo song = songs.get(idx);
 		song.hitsModeEasy = scoring.hitsModeEasy;
 		song.hitsModeMedium = scoring.hitsModeMedium;
@@ -86,6 +92,7 @@
 		song.scoreModeMedium = scoring.scoreModeMedium;
 		song.scoreModeHard = scoring.scoreModeHard;
 		song.scoreModeLegend = scoring.scoreModeLegend;
+		return true;
 	}
 
 
